The restart test only proves the saved account can be read back. It never shows that the restored account still works: that the bound centrifuge keeps crediting it, and that commands accept the generation read from disk. A reload that leaves a dead account would still pass.

Today `accountFileSurvivesARestart` binds a centrifuge and works two combs. It closes the host, checks that the accounts file exists, then opens a second host on the same folder. There it asserts only one status reply: the account line with generation 1, and 10000 FE available. That pins down what the file holds. It does not pin down that the reloaded state is live. The binding between the machine and its account could come back broken, or the generation could be displayed correctly yet not match what the command checks compare against. The test would still be green.

I want the second session to use the account, not just look at it. First it runs `centrifuge(host, 1)` on the same machine. That helper already asserts the input slot ends up empty, and it notes that the slot is left unworked when the machine has no bound account or owner. So a lost binding fails right there. Then status should report 15000 FE: the 10000 read back plus one comb at 5000 from the `energyRecipe` pack. Finally, a detach naming generation 1 should answer `unbound [source, 2]`, the same reply the ownership test gets for a first change. That proves the persisted generation is the one commands are checked against. I prefer extending this test to adding a new one, because the restart setup is exactly what is needed and another test would only repeat it.

For example, today the reloaded server's status for the account gives the account line and `available [productivebeesgenesis:energy, 10000]`, and the test stops. With the new lines, the same status after one more comb gives the account line and `available [productivebeesgenesis:energy, 15000]`. The detach then returns `unbound [<id>, 2]`. A reload that reset or mangled the generation would instead get `stale`.

The account line is now asserted twice in the second session, so I hold it in a local string, as the first test already does. The opening comment of the test says what balance must survive, so I extend it to mention the extra comb. No helper signatures change, so the other tests calling `energyRecipe` and `centrifuge` are unaffected.

@@ -106,7 +106,8 @@
 
     @Test
     void accountFileSurvivesARestart() throws IOException {
-        // Two combs, so the balance to survive the restart is 10000 FE.
+        // Two combs, so the balance to survive the restart is 10000 FE; one more comb after the
+        // restart shows the reloaded account is still credited.
         energyRecipe(world);
         UUID source;
         try (TestHost host = new TestHost(world)) {
@@ -123,9 +124,18 @@
         // A second server on the same folder must read the account back from that file alone.
         try (TestHost host = new TestHost(world)) {
             host.join("Alex", 4);
+            String account = KEY + "account [" + source + ", 1, minecraft:overworld 1, 0, 1]";
             // The generation and the 10000 FE balance come back unchanged after the reload.
-            assertEquals(List.of(KEY + "account [" + source + ", 1, minecraft:overworld 1, 0, 1]",
-                    KEY + "available [productivebeesgenesis:energy, 10000]"), host.runAs("Alex", "pbgresources status " + source));
+            assertEquals(List.of(account, KEY + "available [productivebeesgenesis:energy, 10000]"),
+                    host.runAs("Alex", "pbgresources status " + source));
+            // The reloaded binding still credits new production: one more comb adds 5000 FE to the
+            // 10000 FE read back, giving 15000 FE.
+            centrifuge(host, 1);
+            assertEquals(List.of(account, KEY + "available [productivebeesgenesis:energy, 15000]"),
+                    host.runAs("Alex", "pbgresources status " + source));
+            // The generation read back is the one commands check: detach naming 1 succeeds and
+            // moves the account to 2.
+            assertEquals(List.of(KEY + "unbound [" + source + ", 2]"), host.runAs("Alex", "pbgresources detach " + source + " 1"));
         }
     }
 
